On the hourly weather screen, the choice between temperature, rain and humidity does not last. If someone picks rain while the day's forecast is still loading, the chart jumps back to temperature when the data arrives, although the rain tab was the one they picked. Rotating the device also loses the choice. The picked series should stay in place when fresh hours arrive, and it should come back, with its tab highlighted, after the screen is recreated. Someone opening the screen for the first time should still start on temperature. This keeps the chart and the tabs in agreement.

The screen has no memory of which series is being shown. A tab click passes a `WeatherParam` to `showChart`, which uses it for that one drawing and then forgets it. When the network result arrives, the completion callback has nothing to consult, so it calls `showChart(WeatherParam.TEMPERATURE)` every time. The tabs are restyled only by a click, so after that call the highlight and the chart can disagree.

Take a user who taps the rain tab while the request is running. Under the present lines the rain tab is restyled and the rain series is drawn if hours are already loaded. Then the result comes in, and the chart shows temperature under a highlighted rain tab. With the choice kept, the same tap leaves `selectedWeatherParam` at `RAIN`, the callback passes that value on, and the new hours are charted as rainfall. A user who touches nothing still has `TEMPERATURE` there, so the load draws what it draws today.

The natural place to record the choice is the top of `showChart`, because every drawing goes through it and all three tabs already call it. Recording it in each click listener would mean the same assignment three times and one more thing to forget if a tab is added. The position matters: the function returns early when `hourlyWeatherBeanList` is empty, so the assignment has to come before that guard. Otherwise a tap made before any hours exist would be lost, and that is exactly when the user is waiting on the network. The comment saying such clicks do nothing stops being true and needs rewording.

Recreation is the second half. A rotation normally builds a new activity, and a plain field starts over at `TEMPERATURE`, so the value also has to go through the instance state bundle. I store the enum's name instead of its ordinal, so that reordering the constants later cannot silently turn rain into humidity. `WeatherParam.valueOf` would throw on an unknown name, but the only writer of that key is this class, and it writes `selectedWeatherParam.name`.

On restore the tab has to be highlighted as well as the series drawn. `highlightWeatherParamUi` already exists with a branch per series and nothing in any of them. I could fill it with colours and backgrounds, but a tab click already does that styling, and a second copy could drift from the first. Having each branch invoke `callOnClick` on the matching tab reuses the real path: it restyles, draws and records the choice together. I prefer it to `performClick`, which also plays the click sound and sends an accessibility event for a tap nobody made.

That decides where the restore goes: after the last click listener is attached, since `callOnClick` does nothing on a view without one. The cost is that a recreated screen whose hours came with the intent probably draws temperature first and then the restored series, both within `onCreate`. The later options win, so the user should end on the right chart, and I accept the extra reload in exchange for leaving the first drawing alone. If there are no hours yet, the restored tab is still highlighted and the choice waits for the load.

On a first start `savedInstanceState` is null, so the restore step is skipped entirely and the tabs keep whatever look the layout gives them. The weekly screen and the weather fragment open this activity with an ordinary intent, and they need no new extra. The list below the chart is not affected by the choice.

A test should pin four cases: a rain tap followed by a successful load charts rainfall; a tap made while the list is empty is honoured once hours arrive; recreating the activity with humidity selected brings back both its chart and its highlighted tab; and an untouched first launch stays on temperature. The recreation case is worth checking with an empty list too, because there only the highlight is visible until the load completes.

@@ -4,8 +4,9 @@
  * then asks ApiHandeler for the hours of the "DATE" extra, or of today, using the forecast_id from
  * the first local database row, and replaces the shown data when that call completes.
  * hourlyWeatherBeanList is the shared state: each load fills it, and showChart reads it to build
- * the temperature, rainfall or humidity series picked by the three tab TextViews. A tab click only
- * restyles the tabs and redraws the chart; the list adapter stays as it was.
+ * the temperature, rainfall or humidity series picked by the three tab TextViews. A tab click
+ * restyles the tabs and redraws the chart, and the picked series is kept for later loads and for a
+ * recreated screen; the list adapter stays as it was.
  */
 package com.app.farmneed.activity
 
@@ -56,6 +57,16 @@
      * again by showChart on every tab click, so a tab always charts the latest loaded day.
      */
     var hourlyWeatherBeanList: LinkedList<WeatherDataType> = LinkedList()
+
+    /**
+     * The series picked last. showChart sets it, and a finished load draws it again.
+     */
+    private var selectedWeatherParam = WeatherParam.TEMPERATURE
+
+    companion object {
+        private const val STATE_WEATHER_PARAM = "weather_param"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hourly_weather)
@@ -144,6 +155,11 @@
             )
             showChart(WeatherParam.HUMIDITY)
         }
+        // A recreated screen goes back to the tab that was open. This needs the click listeners
+        // above, and a first start has no saved state and skips it.
+        savedInstanceState?.getString(STATE_WEATHER_PARAM)?.let {
+            highlightWeatherParamUi(WeatherParam.valueOf(it))
+        }
         // today is read before the one-day add, so todayAsString holds the current date as day,
         // month and four-digit year separated by slashes.
         val calendar = Calendar.getInstance()
@@ -185,8 +201,9 @@
                 hourlyWeatherBeanList.addAll(
                     it.data!!.weather!!
                 )
-                // After each successful load, the chart switches back to the temperature series.
-                showChart(WeatherParam.TEMPERATURE)
+                // The new hours are charted as the series picked last, so the chart keeps matching
+                // the highlighted tab.
+                showChart(selectedWeatherParam)
                 weatherlist.layoutManager = LinearLayoutManager(this@HourlyWeatherActivity)
                 weatherlist.adapter = CaseAdapter(it.data!!.weather!!)
             }
@@ -199,10 +216,19 @@
     }
 
     /**
+     * Saves the picked series by name, so onCreate can select its tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEATHER_PARAM, selectedWeatherParam.name)
+    }
+
+    /**
      * Builds a fresh HIOptions on every call and replaces the chart's options. With no hours
-     * loaded it returns at once, so tab clicks before any data do nothing.
+     * loaded it draws nothing, but the picked series is still kept for the next load.
      */
     private fun showChart(weatherParam: WeatherParam) {
+        selectedWeatherParam = weatherParam
         if (hourlyWeatherBeanList == null || hourlyWeatherBeanList.size <= 0) {
             return
         }
@@ -459,18 +485,21 @@
         RAIN
     }
 
+    /**
+     * Runs the click listener of the matching tab, which highlights the tab and draws its series.
+     */
     private fun highlightWeatherParamUi(weatherParam: WeatherParam) {
         when (weatherParam) {
             WeatherParam.TEMPERATURE -> {
-
+                textView83.callOnClick()
             }
 
             WeatherParam.HUMIDITY -> {
-
+                textView81.callOnClick()
             }
 
             WeatherParam.RAIN -> {
-
+                textView82.callOnClick()
             }
         }
     }
